The rate rows in the player's selector dialog carry a VIP badge in their layout, but the adapter never touches it. Whatever visibility the layout gives the badge is what every stream row shows, so the dialog cannot point out which streams are VIP-only.

The screen that builds the dialog should be able to name the rate positions that get the badge. Those rows show it and every other row hides it. A screen that never asks for this should keep today's look. Recycled rows must never keep a badge that belongs to another row.

Today the rate holder finds the badge view as ivVip in its constructor, next to llDefinition and tvDefinition, and then never uses it again. onBindViewHolder sets the display name, the click listener and the highlight for rate rows, but not the badge. Its visibility is therefore whatever item_rate declares. The dialog cannot tell the user that one quality differs from the others, even though the layout was clearly built to do that.

The adapter only knows each Stream through getDisplayName. I do not want to guess at other accessors on Stream for a VIP flag. The caller already decides which list to pass and which row to highlight, using upDataRateList and setRateItem. It can decide the VIP rows as well. So the new option takes a list of positions, in the same way setRateItem takes a position, and the adapter keeps them in a HashSet so the lookup during bind is cheap. That needs imports for HashSet and Set next to the existing ArrayList and List.

The main rule is that a screen which never uses the option must look exactly as it does now. I keep the set null until a caller supplies one. While it is null, the bind step puts the badge back to the visibility the inflated layout had. The holder captures that value once in its constructor, which is the same pattern it already follows for defaultTextColors and defaultBackground. Once a set is given, the rule is strict. Listed positions get View.VISIBLE and every other rate row gets View.GONE. Passing null clears the option and restores the layout default on the next bind.

I could leave unlisted rows untouched. I reject that because of recycling. A holder that showed the badge at position 1 and is later bound to position 3 would keep the badge. Every branch of the bind step has to set the visibility explicitly. The highlight code already follows this rule, as its comment about recycled holders explains.

setRateItem refreshes only the old and new rows. A change to the VIP set can affect any number of rows, so the setter calls notifyDataSetChanged, as the upData methods do. The set is copied from the caller's list, so mutating that list afterwards has no effect until the setter runs again. Positions outside the range of mRateList are harmless, because contains is only checked for positions that actually get bound. The numbered selector cells are unaffected, since the badge logic sits inside the RateViewHolder branch. The existing calls that construct the adapters, fill them through upDataSelectorList and upDataRateList, and set the highlighted rows keep working unchanged.

Here is an example. Take three streams, and assume the layout declares the badge as gone. Today rows 0, 1 and 2 all show no badge, and nothing the caller does can change that. If the caller passes the list containing 2, rows 0 and 1 get GONE and row 2 gets VISIBLE. The rateItem highlight still follows clicks on its own. If the layout instead declares the badge visible, all three rows show it today. With no list passed they still do. With the list containing 2, only row 2 keeps it.

The VIP state and the selection highlight are independent. The badge is an ImageView inside the row, while the highlight changes the text colour and the llDefinition background. A VIP row can be highlighted, and the same bind fills both correctly. The click path is unchanged. Clicking a VIP row still moves the highlight and reports the position through RateOnClickListener. Whether a VIP stream may actually be played remains the caller's decision.

A test should pin down four things. With no call to the setter, every rate row keeps the layout's visibility. With a set, membership alone decides VISIBLE or GONE. Passing null afterwards restores the default. A holder rebound from a listed position to an unlisted one loses the badge.

@@ -24,7 +24,9 @@
 import com.torvevo.nmg.bean.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,10 @@
      */
     private int selectItem;
     private int rateItem;
+    /**
+     * Rate positions that show the VIP badge; null leaves the badge as the layout declares it.
+     */
+    private Set<Integer> vipPositions;
     private RateSelectInterface rateSelectInterface;
 
     public SelectorDialogAdapter(Context context, int type,RateSelectInterface rateSelectInterface) {
@@ -82,6 +88,19 @@
         this.rateItem = rateItem;
         notifyItemChanged(oldItem);
         notifyItemChanged(rateItem);
+    }
+
+    /**
+     * Shows the VIP badge on the given rate positions and hides it on every other rate row. Passing
+     * null restores the badge visibility declared by the layout.
+     */
+    public void setVipPositions(List<Integer> positions) {
+        if (positions == null) {
+            this.vipPositions = null;
+        } else {
+            this.vipPositions = new HashSet<Integer>(positions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +169,14 @@
                 rHolder.tvDefinition.setTextColor(rHolder.defaultTextColors);
                 rHolder.llDefinition.setBackground(rHolder.defaultBackground);
             }
+            // Every branch sets the badge, so a recycled holder never keeps another row's badge.
+            if (vipPositions == null) {
+                rHolder.ivVip.setVisibility(rHolder.defaultVipVisibility);
+            } else if (vipPositions.contains(position)) {
+                rHolder.ivVip.setVisibility(View.VISIBLE);
+            } else {
+                rHolder.ivVip.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -187,6 +214,7 @@
         private TextView tvDefinition;
         private ColorStateList defaultTextColors;
         private Drawable defaultBackground;
+        private int defaultVipVisibility;
 
         public RateViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +225,7 @@
             // unselected look.
             defaultTextColors = tvDefinition.getTextColors();
             defaultBackground = llDefinition.getBackground();
+            defaultVipVisibility = ivVip.getVisibility();
         }
     }
 
